The picker test only covers choices that are carried through to the end: a district in the city picker and a breed in the pet picker. Nothing checks what happens when someone who has already chosen opens the picker again and leaves it without finishing. A caller that cleared its label, or showed a half-made choice, would go unnoticed. Cover that case for both pickers. For the city picker, leave after choosing only a province and a city; for the pet picker, leave from the breed list and then the kind list. The earlier choice must still be shown. Keep the existing checks.

The test drives each picker to a finished choice and then reads the caller's label. For the city it taps 浙江省, 宁波市 and 海曙区 and expects the button to show 海曙. For the pet it ends with a tap on row 2 of the breed list and expects the form's row to show 布偶猫. Both are completed choices, so the only thing pinned down is that a result which comes back is displayed. The other way out of a picker, leaving it with nothing decided, is never exercised.

That gap matters because a screen that opens another one for a result hears back in both cases. When the opened activity finishes without setting a result, Android reports RESULT_CANCELED, normally with no data. A caller that ignores the result code could crash, blank its label or fall back to a default. With the city picker there is a further risk, because a province and a city can already be chosen when the user leaves, and such a partial choice must not reach the button. I have to check how the callers handle this, but they probably leave the label alone, and that is the behaviour I want to fix in place.

I start the new steps from a label that already holds a choice, not from a freshly opened screen. On a fresh screen, a caller that resets to its default on cancellation would look correct, since the label would read the same before and after. Once the button reads 海曙 or the row reads 布偶猫, a reset becomes visible. This is also why I continue in the same test right after the existing assertions: the state I need is already there, and a separate test would have to repeat the whole selection first.

The city steps need the same tapping code twice, and at present it is a local function called `pick` inside the `forResult` lambda, where nothing else can call it. I turn it into a private method of the class that takes the `RecyclerView` and the name. Its body stays the same: it waits for the adapter to have at least one item, finds the first row whose `itemSelect_text` equals the name, and clicks that text view. Taking the list itself means the helper does not depend on the activity type and needs no new import. Copying the function into a second lambda would also work, but then the two copies could drift apart.

For the city, take the sequence 浙江省, 宁波市 and then `finish()`, with the button at 海曙. Under the present lines this sequence never runs, so a button that changed to 宁波 would go unnoticed. Under the new lines, the assertion after the second `forResult` expects 海曙 and fails if it reads anything else. I stop at the city level on purpose, because it is the deepest choice that is still incomplete.

For the pet, I open the kind list again, tap row 1 to open the breed list, finish the breed list, and then finish the kind list. The second `finish()` is needed because the kind list probably stays open when the breed list returns nothing, and the form only gets its answer once the kind list closes. If the kind list does close itself, the extra call does no harm. The form's row must still read 布偶猫 afterwards. A kind picker that passed its own row back without a breed would be caught by that assertion.

I call `finish()` and do not simulate a back press, since the default back action ends in the same call and `onBackPressed` is deprecated on recent Android versions. The new steps assume that `forResult` also delivers a cancelled result to the caller. It probably does, as it appears to hand over whatever the finished activity left behind, but I should confirm that first. Both existing assertions keep their expected values.

@@ -24,23 +24,33 @@
     @Before
     fun setUp() = servicesSetUp()
 
+    /** Taps the row called [name] in [rv], one level of the city picker, once that level has loaded. */
+    private fun pick(rv: RecyclerView, name: String) {
+        await { (rv.adapter?.itemCount ?: 0) > 0 }
+        val i = (0 until rv.adapter!!.itemCount).first { rv.row(it).findViewById<TextView>(R.id.itemSelect_text).text == name }
+        rv.row(i).findViewById<View>(R.id.itemSelect_text).performClick()
+    }
+
     @Test
     fun pickCityAndBreed() {
         // the clinic list's city button: 浙江省 > 宁波市 > 海曙区
         val hospitals = launch(HospitalListActivity::class.java)
         hospitals.findViewById<View>(R.id.simple_rightTitleTv).performClick()
         forResult(hospitals, SelectCityActivity::class.java) { city ->
-            fun pick(list: Int, name: String) {
-                val rv = city.findViewById<RecyclerView>(list)
-                await { (rv.adapter?.itemCount ?: 0) > 0 }
-                val i = (0 until rv.adapter!!.itemCount).first { rv.row(it).findViewById<TextView>(R.id.itemSelect_text).text == name }
-                rv.row(i).findViewById<View>(R.id.itemSelect_text).performClick()
-            }
-            pick(R.id.selectCity_province, "浙江省")
-            pick(R.id.selectCity_city, "宁波市")
-            pick(R.id.selectCity_area, "海曙区")
+            pick(city.findViewById(R.id.selectCity_province), "浙江省")
+            pick(city.findViewById(R.id.selectCity_city), "宁波市")
+            pick(city.findViewById(R.id.selectCity_area), "海曙区")
         }
         // The city button shows the district without its trailing 区, so 海曙区 appears as 海曙.
+        assertEquals("海曙", hospitals.findViewById<TextView>(R.id.simple_rightTitleTv).text.toString())
+
+        // leaving the picker with only a province and a city chosen keeps the earlier district
+        hospitals.findViewById<View>(R.id.simple_rightTitleTv).performClick()
+        forResult(hospitals, SelectCityActivity::class.java) { city ->
+            pick(city.findViewById(R.id.selectCity_province), "浙江省")
+            pick(city.findViewById(R.id.selectCity_city), "宁波市")
+            city.finish()
+        }
         assertEquals("海曙", hospitals.findViewById<TextView>(R.id.simple_rightTitleTv).text.toString())
 
         // the consultation form's breed row: 猫咪 > 布偶猫
@@ -60,5 +70,16 @@
             }
         }
         assertEquals("布偶猫", publish.findViewById<View>(R.id.hospitalPublish_kind).findViewById<TextView>(R.id.simpleRow_endTv).text.toString())
+
+        // leaving the breed list and then the kind list keeps the earlier breed
+        publish.findViewById<View>(R.id.hospitalPublish_kind).performClick()
+        forResult(publish, PetSelectActivity::class.java) { kinds ->
+            val rv = kinds.findViewById<RecyclerView>(R.id.recyclerView)
+            await { (rv.adapter?.itemCount ?: 0) > 1 }
+            rv.row(1).performClick()
+            forResult(kinds, PetSelectActivity::class.java) { breeds -> breeds.finish() }
+            kinds.finish()
+        }
+        assertEquals("布偶猫", publish.findViewById<View>(R.id.hospitalPublish_kind).findViewById<TextView>(R.id.simpleRow_endTv).text.toString())
     }
 }
